When the cash drawer service cannot be created, the resulting JposException is hard to act on. Its message does not say which logical device failed. Because the error code is always replaced with JPOS_E_NOSERVICE, the message is the only place the original code could appear, and today it is lost there. A throwable without a message produces text ending in "null". On top of that, a failure while obtaining the service manager or handing over its entry registry escapes unwrapped, although the class promises that every creation failure is reported as JPOS_E_NOSERVICE. The failure report should identify the device, keep the original code and cause visible, and cover the whole creation.

Today createInstance first fetches the manager with JposServiceLoader.getManager() and passes its entry registry to OSServiceConfiguration.setEntryRegistry. Both calls sit before the try block. After that, inside the try, it instantiates the adapter and builds the service. Two catch clauses turn failures into JposException with JPOS_E_NOSERVICE. For a JposException the message becomes "Device Service instance creation failed: " plus the original message, and the original is kept as the cause. For any other Throwable the message becomes "...failed with NONE-JposException: " plus t.getMessage(), and the cause is a plain Exception built from that same message.

I see four weaknesses, and all of them are about what a caller or a log reader gets when creation fails. The message never mentions aJposDeviceName, so a log holding several drawers cannot tell which one broke unless the logger name happens to be printed. The original error code of a JposException is overwritten by JPOS_E_NOSERVICE, and although the cause is attached, many JavaPOS applications only show getMessage() and getErrorCode(), so the real reason (for example JPOS_E_ILLEGAL from a bad configuration) disappears. Throwables without a message, typically a NullPointerException, yield the literal text "null" in the message and a null message in the wrapper Exception. Finally, the registry hand-over is outside the try, so a RuntimeException there reaches the loader raw and unlogged. That contradicts the header comment, which says any failure during creation is logged and rethrown as JPOS_E_NOSERVICE.

For the registry I move the getManager and setEntryRegistry calls to the top of the try block. Ordering is preserved: they still run before the adapter is instantiated, so code that runs during instantiation still sees the registry. I adjust the comment that explains this ordering. I also add an explicit check for a null manager that throws a JposException with a readable text. Without the check, a null manager would surface as a NullPointerException from getEntryRegistry(). That NPE would now be caught and described as an NPE, but a sentence stating that no JposServiceManager is available is far clearer. Because the check throws a JposException, it passes through the first catch clause like any other JposException.

For the messages I add two small private static helpers next to logged(). One builds the common prefix "Device Service instance creation failed for logical device '<name>'". The other produces a non-empty description of a throwable. For a JposException it gives the message, or "(no message)" when that is null or empty. For anything else it gives the class name, followed by ": " and the message when there is one. I considered simply using t.toString(), but toString can be overridden and does not handle the JposException case the way I want. An explicit helper keeps the wording predictable. I did not add the device name to the debug log lines on the success path. They are not error handling, and the logger name already carries the device.

In the JposException branch the message now quotes the original code and the extended code before the original text, via getErrorCode() and getErrorCodeExtended(). The returned code stays JPOS_E_NOSERVICE and the cause stays the caught exception, so callers that switch on the error code behave exactly as before. In the Throwable branch I compute the description once. It goes into the JposException message and also into the wrapper Exception, so the cause's own message is no longer null either. The rest of that structure stays the same: errors are still caught, and the wrapper Exception still holds the original throwable as its cause.

Take device "CD1" and an adapter that throws JposException(106, "port COM9 not found") with no extended code. Today the loader receives code 104 (JPOS_E_NOSERVICE) with the message "Device Service instance creation failed: port COM9 not found". Afterwards the code is still 104, and the message is "Device Service instance creation failed for logical device 'CD1' (original error code 106, extended 0): port COM9 not found".

Second example: the WNCashDrawer constructor throws a NullPointerException without a message. Today the message is "Device Service instance creation failed with NONE-JposException: null", and the cause is an Exception whose message is null. Afterwards the message is "Device Service instance creation failed for logical device 'CD1' with NONE-JposException: java.lang.NullPointerException", and the wrapper Exception carries the same description.

Callers will notice that the message texts change, including the wrapper Exception's message. They will also notice that failures from getManager or setEntryRegistry now arrive as a logged JposException with JPOS_E_NOSERVICE instead of a raw runtime exception. Error codes, causes, the returned service types and the debug wrapping are all unchanged. The LoggedWNCashDrawer decorator is left alone, because its failures already go through handleException in the base class. I also update the class header comment so it mentions the registry hand-over and what the message now contains.

A test should pin down several cases. An adapter throwing a JposException with code 106 should give code 104, a message containing the device name and "original error code 106", and the original exception as the cause. A runtime exception without a message should give a message ending in its class name and never containing "null". A failing registry hand-over should produce JPOS_E_NOSERVICE instead of escaping. The ordering should also be checked: the registry must still be set before the adapter factory runs.

@@ -4,8 +4,9 @@
  * OSServiceConfiguration. It then instantiates the device adapter named in the entry, wraps that
  * adapter in a logging adapter when debug logging is on, and builds a WNCashDrawer around it. With
  * debug enabled, the returned service is a LoggedWNCashDrawer that traces each call before
- * delegating; otherwise the plain WNCashDrawer is returned. Any failure during creation is logged
- * and rethrown as a JposException with code JPOS_E_NOSERVICE.
+ * delegating; otherwise the plain WNCashDrawer is returned. Any failure during creation, including
+ * the registry hand-over, is logged and rethrown as a JposException with code JPOS_E_NOSERVICE
+ * whose message names the logical device and, for a JposException cause, its original error code.
  */
 package com.wn.retail.jpos113.cashdrawer;
 
@@ -35,12 +36,16 @@
 	public final JposServiceInstance createInstance(final String aJposDeviceName, final JposEntry aJposEntry) throws JposException {
 		final WNLogger log = WNLoggerFactory.getLogger(buildDSLoggerBaseName(aJposDeviceName), WNCashDrawer.class.getSimpleName());
 		log.debug("trying to create Device Service instance of %s for logical open name '%s'", WNCashDrawer.class.getName(), aJposDeviceName);
-		final JposServiceManager jposServiceManager = JposServiceLoader.getManager();
-		// This happens before any adapter or service is built, so code run during instantiation
-		// already sees the registry.
-		OSServiceConfiguration.setEntryRegistry(jposServiceManager.getEntryRegistry());
 		JposServiceInstance service = null;
 		try {
+			// The registry is handed over inside the try, so a missing or failing service manager is
+			// reported as JPOS_E_NOSERVICE like any other creation failure. It still happens before
+			// any adapter or service is built, so code run during instantiation already sees it.
+			final JposServiceManager jposServiceManager = JposServiceLoader.getManager();
+			if (jposServiceManager == null) {
+				throw new JposException(JposConst.JPOS_E_NOSERVICE, "no JposServiceManager available to provide the entry registry");
+			}
+			OSServiceConfiguration.setEntryRegistry(jposServiceManager.getEntryRegistry());
 			// instantiate the device adapter configured in the jpos entry
 			IWNCashDrawerDeviceAdapter deviceAdapter = WNCommonDevice.Util.instantiateDeviceAdapter(IWNCashDrawerDeviceAdapter.class, aJposEntry);
 			// The debug check is made only at creation time, so a later change of log level
@@ -57,17 +62,20 @@
 				service = cashDrawer;
 			}
 		} catch (JposException je) {
-			// A JposException from the adapter or the constructor keeps its message behind a
-			// prefix, but its error code is replaced by JPOS_E_NOSERVICE; the original stays
+			// A JposException from the registry hand-over, the adapter or the constructor keeps its
+			// message behind a prefix naming the device, and its error code is replaced by
+			// JPOS_E_NOSERVICE; the original codes are quoted in the message and the original stays
 			// attached as the cause.
 			throw logged(
-					new JposException(JposConst.JPOS_E_NOSERVICE, "Device Service instance creation failed: " + je.getMessage(), je),
+					new JposException(JposConst.JPOS_E_NOSERVICE, String.format("%s (original error code %d, extended %d): %s",
+							creationFailedPrefix(aJposDeviceName), je.getErrorCode(), je.getErrorCodeExtended(), describe(je)), je),
 							log);
 		} catch (Throwable t) {
 			// Every other Throwable, errors included, is wrapped in a plain Exception carrying its
-			// message, and that Exception becomes the cause of the JPOS_E_NOSERVICE exception.
+			// description, and that Exception becomes the cause of the JPOS_E_NOSERVICE exception.
+			final String detail = describe(t);
 			throw logged(
-					new JposException(JposConst.JPOS_E_NOSERVICE, "Device Service instance creation failed with NONE-JposException: " + t.getMessage(), new Exception(t.getMessage(), t)),
+					new JposException(JposConst.JPOS_E_NOSERVICE, creationFailedPrefix(aJposDeviceName) + " with NONE-JposException: " + detail, new Exception(detail, t)),
 							log);
 		}
 		log.debug("instance of %s for logical open name '%s' successfully created", WNCashDrawer.class.getName(), aJposDeviceName);
@@ -80,6 +88,26 @@
 	private static JposException logged(final JposException je, final WNLogger logger) {
 		logger.error(je.getMessage(), je);
 		return je;
+	}
+
+	/**
+	 * Common start of every creation failure message, naming the logical device that failed.
+	 */
+	private static String creationFailedPrefix(final String aJposDeviceName) {
+		return String.format("Device Service instance creation failed for logical device '%s'", aJposDeviceName);
+	}
+
+	/**
+	 * Never returns null or an empty text: a JposException gives its message or "(no message)",
+	 * any other Throwable gives its class name, followed by its message when it has one.
+	 */
+	private static String describe(final Throwable t) {
+		final String message = t.getMessage();
+		final boolean hasMessage = message != null && !message.isEmpty();
+		if (t instanceof JposException) {
+			return hasMessage ? message : "(no message)";
+		}
+		return hasMessage ? t.getClass().getName() + ": " + message : t.getClass().getName();
 	}
 
 	/**
